When the stored loudness position handed to the fragment lies outside the bar's 0 to 40 range, the bar pins itself to the nearest end, but the label and the loudness value are still computed from the raw number. For example, a stored 55 shows a full bar next to "-5.5". The fragment should bring such a value into range so the bar, the label and the loudness value agree.

The host assigns `progress` directly before the view exists, and `onCreateView` uses that value twice. It passes it to `seekBar.setProgress(progress)` after `setMax(40)`, and it uses it to compute `loudness = (progress - 110.0) / 10.0`, which is written into `tvLoudness`. A SeekBar clamps whatever it is given to its own range. The formula and the field do not. Any stored value below 0 or above 40 therefore leaves the fragment in a split state: the bar shows one position, while the label and the `loudness` field describe another. The host reads `loudnessFragment.loudness` back, so it can also pick up a loudness value that the bar can never produce.

The split also lasts. The change listener is wired only after the restore, so setting the bar's progress here does not run `onProgressChanged`. `progress` keeps the out-of-range value until the bar's progress next changes. Only then is it replaced by `seekBar.getProgress()`.

Two examples show the problem. A stored 55 today gives a bar at 40, a label of "-5.5" and `loudness` of -5.5. With the fix it gives `progress` 40, a bar at 40, and "-7.0" for both the label and the field. A stored -5 today gives a bar at 0 and a label of "-11.5". With the fix it gives 0 and "-11.0". An in-range value such as 15 is untouched and still shows "-9.5", as the existing preview test expects.

I could fix only the label by computing loudness from `seekBar.getProgress()` after the restore. That would still leave the public `progress` field holding a number the bar cannot show, and the host may read it again. I prefer to clamp `progress` itself to 0 through `seekBar.getMax()` right after the maximum is set and before it is used. The bar, the field, the label and `loudness` then all come from one value. Using `getMax()` rather than repeating 40 keeps the clamp tied to the limit set one line above. I also log a message when clamping happens, through the file's existing `log` helper, so that a bad stored value from the host shows up in the debug output instead of being silently corrected. The field's comment currently promises that an assigned value becomes the starting position. I will update it to say that out-of-range values are clamped first.

A test should set `progress` to a value above 40 and to a negative value before the view is created. It should then check that the bar shows 40 or 0, that the label reads "-7.0" or "-11.0", and that `progress` and `loudness` match. The boundary values 0 and 40 should pass through unchanged.

@@ -28,7 +28,8 @@
     public SeekBar seekBar;
     /**
      * Bar position from 0 to 40; onCreateView reads it to restore the bar, so a value assigned
-     * before the view is created becomes the starting position.
+     * before the view is created becomes the starting position. A value outside that range is
+     * clamped to the nearest end there, so the bar, the label and loudness stay in agreement.
      */
     public int progress;
     public TextView tvLoudness;
@@ -62,6 +63,13 @@
         seekBar = v.findViewById(R.id.seekBar2);
         tvLoudness = v.findViewById(R.id.tvLoudness);
         seekBar.setMax(40);
+        // The bar pins an out-of-range position to its own ends, but the loudness formula below
+        // would not, so bring the stored value into range first and keep progress in step with
+        // what the bar actually shows.
+        if (progress < 0 || progress > seekBar.getMax()) {
+            log(this, "Stored value " + progress + " is out of range, clamping");
+            progress = Math.max(0, Math.min(progress, seekBar.getMax()));
+        }
         seekBar.setProgress(progress);
         // Maps position to loudness: 0 gives (0 - 110) / 10 = -11.0 and 40 gives -7.0, so the
         // label runs from -11.0 to -7.0 in steps of 0.1.
